A vehicle availability update can currently be built and submitted even when it makes no sense: the status may be blank, the event time may be zero or negative, or an id may never have been set. Such an update also asks to be saved to the buffer, so a bad write can outlive the code that produced it. Refuse these updates with an `IllegalArgumentException` as soon as they are created or turned into a request, and state which fields are at fault. Valid updates must go out exactly as they do today, with the event time's unit untouched.

`Request.create` copies its arguments into a fresh model and returns `req` without looking at any of them. The signature makes every argument non-null, but that is all it guarantees. A `statusId` of `""` or `" "` is accepted, and so is an `eventTime` of `0` or `-1`. The constructor then hands `requestIn` straight to the superclass, so nothing in this class stands between a senseless model and the message that is built from it.

This matters more for this request than it would for a query. It is a write, and `saveToBuffer` returns `true`, so the superclass is being asked to keep it. I take that to mean the message can be sent again later, probably after the screen or manager that made it has gone. If the server rejects a blank status at that point, the failure surfaces far from its cause. The best moment to refuse is before the request object exists.

There is a second way in besides the factory. `Request()` can be constructed directly, and properties such as `eventPlannerId` and `statusId` start as `null`. Gson leaves null properties out of the JSON by default, so a half-filled model would probably arrive with keys missing rather than fail on the client. The properties are also mutable, so a model that was sound when the factory returned it can be spoiled before it reaches the constructor.

For that reason I want one check on the model, `requireComplete`, called in both places. In `create` it fails close to the code that supplied the bad values. In the constructor's call to `super` it covers models that were filled in by hand or altered afterwards. It returns the model itself, so it fits inside the superclass call, where no statement can come first. Running it twice on the normal path costs a few comparisons, which is nothing next to sending a message.

I considered making `saveToBuffer` return `false` for a bad model instead. That would only keep it out of the buffer, and the request could still be sent once, so it treats half of the problem. Reporting through `errorListener` is the other option the constructor suggests. But that callback presumably describes failures of a request that was actually attempted, and invoking it while the object is still being constructed would be surprising. A wrong argument is a programming error, and `require` with its `IllegalArgumentException` is the usual Kotlin way to say so.

The rules themselves should stay narrow. A status must contain at least one character that is not whitespace, and an event time must be greater than zero. For the worker, event planner, fleet and resource ids I only demand that they are set. It is tempting to insist on positive ids too, but nothing here says that zero or a negative number is never meaningful for any of them, and refusing a value that works today would be worse than the gap it closes. I also do not check the status against a list of known values, because this class does not define one.

The event time needs particular care. The comment on `create` says the time is stored unchanged and is not divided by 1000, unlike in the two status requests. A lower bound of one holds for seconds and milliseconds alike, so the check does not have to decide which unit is meant. I do not add an upper bound or a comparison with the current clock, since either would bring in assumptions about units and device clocks.

Take `create(7, 31, 4, 1700000000000L, 42, " ")`. Today it returns a model whose `statusId` is a single space, and the constructor accepts it. With the check, `create` throws, and the message reads "Vehicle availability update for resource 42 has missing or invalid fields: status_id". The same call with a status of `"2"` passes the check and returns the model with the same values as before. If a model is made with `Request()` and only `resourceId` and `statusId` are filled in, the constructor names `mobile_worker_id`, `event_planner_id`, `fleet_id` and `event_time` together. I collect all the faults rather than stopping at the first, so that one failure tells the whole story, and I use the JSON keys so that the message can be matched with the payload.

`WfmResourcesManager` and `WfmEventPlannerResourcesManager` both build their model through `create`, so valid calls from them compile and behave as before. What changes for them is that a blank status or a non-positive time now throws at the call. It still has to be checked whether either manager can produce such a value from user input, because it would then need to handle that case before calling.

Tests should pin down an empty status, a whitespace-only status, and event times of `-1`, `0` and `1`, where only the last is accepted. A directly built model with several unset properties should produce a message that lists each of them, and a valid model altered to a blank status after `create` should be refused by the constructor. One more test should confirm that a valid `eventTime` is stored unscaled, and that an id of zero is still accepted, so that nobody tightens either rule by accident.

@@ -3,7 +3,8 @@
  * vehicles resource type, the same type the availability query uses, but sends it on the _UPDATE
  * resources routing key, and it returns true from saveToBuffer. The reply is decoded as
  * SetVehiclesAvailabilityResponse. The nested Request adds resource id, status and event time to
- * the usual ids.
+ * the usual ids. An update with an unset id, a blank status or an event time that is not positive
+ * is refused with an IllegalArgumentException, so it never reaches the buffer.
  */
 package com.fs.wfm.rabbit.request
 
@@ -19,7 +20,8 @@
         requestIn: Request,
         okListener: TaskResult.SuccessCallback<SetVehiclesAvailabilityResponse>,
         errorListener: TaskResult.ErrorCallback2)
-            : super(terminalId, requestIn, SetVehiclesAvailabilityResponse::class.java, okListener, errorListener)
+            // Checked here as well as in create, because a Request can be built or altered by hand.
+            : super(terminalId, requestIn.requireComplete(), SetVehiclesAvailabilityResponse::class.java, okListener, errorListener)
 
     override fun getRequestTag(): String? {
         return RequestTags.tagOf(this)
@@ -40,6 +42,7 @@
     }
 
     override fun saveToBuffer(): Boolean {
+        // Safe to keep for later: the constructor has already refused an incomplete update.
         return true
     }
 
@@ -50,6 +53,8 @@
             /**
              * Sets version to 1 and stores eventTime unchanged. Unlike the two status requests,
              * this factory does not divide the time by 1000.
+             *
+             * @throws IllegalArgumentException if eventTime is not positive or statusId is blank
              */
             fun create(workerId: Int, eventPlannerId: Int, fleetId: Int, eventTime:Long, resourceId:Int, statusId: String): Request {
                 val req = Request()
@@ -60,7 +65,7 @@
                 req.eventTime = eventTime
                 req.resourceId = resourceId
                 req.statusId = statusId
-                return req
+                return req.requireComplete()
             }
         }
 
@@ -86,5 +91,40 @@
         @SerializedName("status_id")
         var statusId: String? = null
 
+        /**
+         * Returns this model if it describes one complete update. The ids only have to be set, no
+         * range is assumed for them. The event time has to be positive in whatever unit the caller
+         * uses, and the status must not be blank.
+         *
+         * @throws IllegalArgumentException naming the JSON key of every field at fault
+         */
+        internal fun requireComplete(): Request {
+            val rejected = ArrayList<String>()
+            if (workerId == null) {
+                rejected.add("mobile_worker_id")
+            }
+            if (eventPlannerId == null) {
+                rejected.add("event_planner_id")
+            }
+            if (fleetId == null) {
+                rejected.add("fleet_id")
+            }
+            if (resourceId == null) {
+                rejected.add("resource_id")
+            }
+            val time = eventTime
+            if (time == null || time <= 0L) {
+                rejected.add("event_time")
+            }
+            if (statusId.isNullOrBlank()) {
+                rejected.add("status_id")
+            }
+            require(rejected.isEmpty()) {
+                "Vehicle availability update for resource $resourceId has missing or invalid fields: " +
+                        rejected.joinToString()
+            }
+            return this
+        }
+
     }
 }
